A billing result can list several meters, each with its own gas fee as text, but nothing gives the combined fee for them. A screen that wants that figure has to walk the list, cope with missing or blank fees and convert the text itself. Offer the exact sum of the listed meters' gas fees directly, ready for arithmetic, with the stored values left as they are.

Right now the account-level object only hands out its meters: getMeterList returns the stored list itself, and its comment says that list is null until set. The header comment states that none of the values are parsed here. So anyone who needs the fee for all meters together has to check for null, loop, read each THIS_GASFEE string and turn it into a number. Each screen that does this can make its own choice about blanks and number types, and two screens could then show different totals for the same account.

The sum belongs next to getMeterList, because it depends only on METER_LIST and the fee inside each entry. I could change the fee itself to a numeric type, but that would alter an existing accessor, and probably also how the model is filled from the server's answer. A separate method leaves the stored text alone. I use BigDecimal because these are money amounts: fees of "0.10" and "0.20" should give exactly 0.30, which double arithmetic doesn't promise. I also keep the name free of a get prefix, so a bean-style serializer is unlikely to treat the sum as one more stored property.

Missing data needs a clear rule. A null list gives zero, since there are no meters to charge for. A null entry, a null fee or a fee of only spaces adds nothing. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them. Text that is present but isn't a number is different: skipping it would produce a total that looks right and is too low, so I let the NumberFormatException reach the caller and say so in the method comment.

Take three meters with fees "12.50", "" and "3.75". Today the caller gets the list and nothing more, and passing the blank fee straight to a BigDecimal constructor would throw. With the new method the blank one is passed over and the result is 16.25. If the list was never set, a loop over what getMeterList returns fails with a NullPointerException, while the new method returns 0. A list whose only fee is "abc" throws instead of giving 0.

The header's claim that nothing is parsed stops being true, so it has to say that this one method parses fees while the stored values stay unchecked. A test should pin down the mixed case above, the null list, a null entry, a padded fee such as " 3.75 ", and the exception for non-numeric text. It should compare results with compareTo, because BigDecimal.equals also looks at scale and would treat 0 and 0.00 as different. It should also confirm that the fee strings read the same after the call.

@@ -3,11 +3,13 @@
  * as text, next to a heating flag and a nested Parse object. Parse holds account-level values
  * under upper-case field names that match the keys in the sample, plus METER_LIST, a list of
  * per-meter readings held in MeterList. Parse and MeterList are non-static inner classes, so code
- * outside this class needs an existing CrArrearageModel to create them with new. None of the
- * values are parsed or checked here.
+ * outside this class needs an existing CrArrearageModel to create them with new. Values are stored
+ * unchecked and as received; only totalMeterGasFee parses any of them, to add up the fees of the
+ * listed meters.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrArrearageModel {
@@ -141,6 +143,28 @@
             return METER_LIST;
         }
 
+        /**
+         * Adds up THIS_GASFEE over all meters in the list. A missing list gives zero, and meters
+         * whose fee is null or blank add nothing. Any other text that is not a number throws
+         * NumberFormatException, so that a total that is too low is never returned for it.
+         */
+        public BigDecimal totalMeterGasFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (METER_LIST == null) {
+                return total;
+            }
+            for (MeterList meter : METER_LIST) {
+                if (meter == null || meter.THIS_GASFEE == null) {
+                    continue;
+                }
+                String fee = meter.THIS_GASFEE.trim();
+                if (!fee.isEmpty()) {
+                    total = total.add(new BigDecimal(fee));
+                }
+            }
+            return total;
+        }
+
         public String getNOW_BALANCE() {
             return NOW_BALANCE;
         }
